The main screen does not come back reliably after the activity is recreated. When more than one tab fragment was already added, re-showing a tab reuses one fragment transaction and commits it several times, which the framework rejects. A freshly added tab can also end up drawn over a restored one. If getLiveable() differs between saving and restoring, the "Main<index>" tags and the saved tab index point at the wrong tabs. For example, the "我" tab can then show the e-paper. After recreation the screen should show exactly the tab the user left, with the matching content.

Each tab fragment is added to R.id.app_content under the tag "Main" plus its bar position. Switching tabs hides one fragment and shows another. On recreation, initView looks the fragments up again by those tags and decides which tag belongs to which fragment from the current value of getLiveable(). onRestoreInstanceState then reads "fposition" and asks the bar to select that index. Both depend on the tab layout at restore time matching the layout at save time. Both also rely on switchFragment coping with a null currentFragment while several fragments are already attached.

switchFragment does not cope with that. When currentFragment is null and the target is already added, the loop calls transaction.hide(f).commitNowAllowingStateLoss() once for every added fragment, always on the same transaction object. It then calls show and commits that same transaction again. A fragment transaction can only be committed once, so with two restored fragments, say news and mine, the second commit throws an IllegalStateException. Even with a single restored fragment, the show commit is a second commit. The other branch has a different flaw. When currentFragment is null and the target is not yet added, it just adds the target without hiding anything. A restored, visible news fragment then stays under the newly added tab.

The layout dependence is the second cause. getLiveable() comes from the application object and is read again when the activity is recreated. It probably reflects configuration that can differ after process death. Suppose the state was saved with the live tab on and the user on 入驻, at index 2. The restored fragments sit under "Main0" for news, "Main1" for live, "Main2" for government, "Main3" for e-paper and "Main4" for mine. If the restore runs with live off, initView takes "Main1" as governmentFragment, which is actually the live fragment. It takes "Main2" as epaperFragment, which is the government fragment, and "Main3" as mineFragment, which is the e-paper fragment. The real mine fragment is orphaned and stays attached. The saved index 2 now means 读报, so the user lands on the e-paper tab showing government content.

I want one consistent rule. The layout is decided once per instance, saved next to the tab index, and used to read both the tags and the index. So I read getLiveable() == 1 once into a liveable field, at the point where the bar items are built. The bar items, the fragment list, live fragment creation and the saved state then all use that one value instead of querying the application again. onSaveInstanceState keeps writing "fposition" exactly as before and also writes the layout under a new key. When that key is missing, the restore falls back to the current layout, which is today's behaviour. Since "fposition" is unchanged, nothing that reads it loses anything.

For the tags I considered switching to names per tab, such as one for news and one for mine, so that positions stop mattering. But fragment tags are part of the saved fragment state. A state written with "Main<index>" would then no longer be found, so I keep the tag scheme. A small tagFor helper builds the tag, so selectTab and the lookup cannot drift apart.

When the saved layout equals the current one, a new restoreFragments method performs the same lookups as before. The mapping is the same: with live on, mine is "Main4"; otherwise it is "Main3".

When the layouts differ, I do not try to reassign the restored fragments to new positions. Their tags would then disagree with their positions. On the next recreation the lookup would miss them and orphan them again, which is the same bug one step later. Instead, every fragment found under the saved layout's tags is removed in one transaction, committed once. The existing creation code in initView then builds fresh fragments, which get the correct tags when first shown. The user loses the inner state of those tabs, but only on the rare restore where the layout really changed. That is better than wrong content.

The saved index needs the same care. translatePosition leaves it alone when the layouts match. The live tab is always index 1. Losing it maps index 0 or 1 to 0, falling back to news when the user was on live, and moves higher indices down by one. Gaining it moves indices of 1 and above up by one. Anything outside the current fragment list falls back to 0, so a corrupt bundle cannot make selectTab call fragments.get out of range. For example, a saved 4 (我 with live) under a layout without live becomes 3, which is still 我. A saved 2 (读报 without live) under a layout with live becomes 3, which is 读报 again.

switchFragment becomes a single transaction built in two steps. The first step hides: with a current fragment, only that one; without one, every added fragment in the list except the target. The second step shows the target if it is added, or adds it under its tag. The transaction is committed once at the end. This removes the repeated commit. It also fixes the overlap in the add branch, because the hide-all pass now runs for both a restored target and a new one. Selecting the already current fragment still returns early, and later switches still only hide and show, so fragments keep their state as before.

onRestoreInstanceState still asks the bar to select the translated index. The bar was created with position 0 selected, so selecting 0 again is probably reported as a reselection, which does not reach selectTab. That matters now. When the layout changed, the removed fragments leave nothing on screen until something is shown. So after the bar call I also call selectTab directly. If the bar's listener already switched, the second call does nothing: switchFragment returns for the current fragment, and the status bar branch only acts on a change of isStatusBarGray. When the key is absent, currentTabIndex is kept as before.

Nothing changes on a fresh start. liveable is computed the same way. initView still selects tab 0 when there is no saved state. The back-press handling, the dialogs and onActivityResult are untouched. The existing launch-and-back test builds the activity without saved state, so its path does not change.

The timing of the removal is fine. restoreFragments runs from initView, after the framework has reattached the saved fragments, and commitNowAllowingStateLoss is allowed there. This is the same call the file already uses everywhere else.

A Robolectric test should pin the points that now matter. The first case recreates the activity after visiting two tabs with an unchanged layout: it must not throw, and exactly one added fragment must be visible, the one for the saved tab. The second case saves with live on while on 我, then restores with getLiveable() returning something else. The visible fragment must be the mine fragment, the current tab index must be 3, and no fragment tagged "Main4" may remain. The third case covers a saved index of 1 with live on, restored without live: the index must be 0 and the news fragment visible. A last case saves tab 0 and checks that content is shown after restore, even if the bar treats the selection as a reselect.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -78,6 +79,24 @@
      * True while the gray status bar is in effect; see selectTab.
      */
     private boolean isStatusBarGray = true;
+    /**
+     * Whether this screen shows the live tab, read once from getLiveable() in initView so the bar,
+     * the fragment list and the saved state all agree on one tab layout.
+     */
+    private boolean liveable;
+    /**
+     * Saved-state key of currentTabIndex.
+     */
+    private static final String KEY_TAB_POSITION = "fposition";
+    /**
+     * Saved-state key recording whether the live tab existed when the state was saved, so the
+     * fragment tags and the tab index are read with the layout they were written with.
+     */
+    private static final String KEY_TAB_LIVEABLE = "fliveable";
+    /**
+     * Number of tabs without the live tab.
+     */
+    private static final int BASE_TAB_COUNT = 4;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -95,8 +114,9 @@
         bottomNavigationBar = findViewById(R.id.bottomNavigationBar);
         bottomNavigationBar.addItem(new NavigationItem(R.drawable.xinwen, getResources().getDrawable(R.drawable.xinwen02), "新闻"));
         // The live item is inserted second only when getLiveable() is 1, which shifts every later
-        // tab index up by one.
-        if (BaseApplication.getInstance().getLiveable() == 1) {
+        // tab index up by one. The value is read once so the whole screen uses one layout.
+        liveable = BaseApplication.getInstance().getLiveable() == 1;
+        if (liveable) {
             bottomNavigationBar.addItem(new NavigationItem(R.drawable.live01, getResources().getDrawable(R.drawable.live02), "直播"));
         }
         bottomNavigationBar.addItem(new NavigationItem(R.drawable.zhengwu, getResources().getDrawable(R.drawable.zhengwu02), "入驻"))
@@ -120,21 +140,10 @@
                 }).setFirstSelectedPosition(0).initialize();
         initStatusBar();
         fragments = new ArrayList<>();
-        // After recreation the fragments already exist under their tags, and the index mapping
-        // depends on the live tab. With live on, the mine fragment is "Main4"; otherwise it is
-        // "Main3".
+        // After recreation the fragments already exist under their tags; restoreFragments reads
+        // them with the tab layout they were saved with.
         if (savedInstanceState != null) {
-            newsFragment = getSupportFragmentManager().findFragmentByTag("Main0");
-            if (BaseApplication.getInstance().getLiveable() == 1) {
-                liveFragment = getSupportFragmentManager().findFragmentByTag("Main1");
-                governmentFragment = getSupportFragmentManager().findFragmentByTag("Main2");
-                epaperFragment=getSupportFragmentManager().findFragmentByTag("Main3");
-                mineFragment = getSupportFragmentManager().findFragmentByTag("Main4");
-            } else {
-                governmentFragment = getSupportFragmentManager().findFragmentByTag("Main1");
-                epaperFragment=getSupportFragmentManager().findFragmentByTag("Main2");
-                mineFragment = getSupportFragmentManager().findFragmentByTag("Main3");
-            }
+            restoreFragments(savedInstanceState);
         }
         // Any fragment not restored by tag is created here: the e-paper fragment directly, and the
         // rest from router services.
@@ -147,7 +156,7 @@
             governmentFragment = governmentService.getGovernmentFragment();
         }
         // Created only when the live tab exists, so liveFragment stays null otherwise.
-        if (liveFragment == null&& BaseApplication.getInstance().getLiveable() == 1) {
+        if (liveFragment == null && liveable) {
             liveFragment = ((NewsService) router.getService(NewsService.class.getSimpleName())).getLiveFragment();
         }
         if (epaperFragment==null){
@@ -202,8 +211,8 @@
         }
         // Stored before switching so onSaveInstanceState and onActivityResult see the newest tab.
         currentTabIndex = position;
-        // The tag follows the position, matching the tag lookups in initView.
-        switchFragment(getSupportFragmentManager().beginTransaction(), fragments.get(position), "Main" + position);
+        // The tag follows the position, matching the tag lookups in restoreFragments.
+        switchFragment(getSupportFragmentManager().beginTransaction(), fragments.get(position), tagFor(position));
     }
 
     /**
@@ -221,29 +230,84 @@
         if (currentFragment == showFragment) {
             return;
         }
-        if (showFragment.isAdded()) {
-            // With no current fragment, as after recreation, every added fragment is hidden first
-            // so only the target stays visible.
-            if (currentFragment == null) {
-                for (Fragment f : fragments) {
-                    if (f != null && f.isAdded()) {
-                        transaction.hide(f).commitNowAllowingStateLoss();
-                    }
+        // Everything happens in one transaction, committed once. With no current fragment, as
+        // after recreation, every other added fragment is hidden so only the target stays visible,
+        // whether the target was restored or is added now.
+        if (currentFragment == null) {
+            for (Fragment f : fragments) {
+                if (f != null && f != showFragment && f.isAdded()) {
+                    transaction.hide(f);
                 }
-                transaction.show(showFragment).commitNowAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).show(showFragment).commitNowAllowingStateLoss();
             }
         } else {
-            // A fragment's first display adds it under its tag. Later switches only hide and show,
-            // so each fragment keeps its state.
-            if (currentFragment == null) {
-                transaction.add(R.id.app_content, showFragment, tag).commitNowAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).add(R.id.app_content, showFragment, tag).commitNowAllowingStateLoss();
+            transaction.hide(currentFragment);
+        }
+        // A fragment's first display adds it under its tag. Later switches only hide and show,
+        // so each fragment keeps its state.
+        if (showFragment.isAdded()) {
+            transaction.show(showFragment);
+        } else {
+            transaction.add(R.id.app_content, showFragment, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = showFragment;
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored under their "Main<index>" tags. The
+     * tags follow the tab layout of the saved instance; with live on, the mine fragment is
+     * "Main4", otherwise "Main3". When that layout differs from the current one, because
+     * getLiveable() changed in between, the restored fragments sit under tags of the wrong
+     * positions, so they are removed and initView creates fresh ones under the current tags.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean savedLiveable = savedInstanceState.getBoolean(KEY_TAB_LIVEABLE, liveable);
+        if (savedLiveable != liveable) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            int savedCount = savedLiveable ? BASE_TAB_COUNT + 1 : BASE_TAB_COUNT;
+            for (int i = 0; i < savedCount; i++) {
+                Fragment stale = manager.findFragmentByTag(tagFor(i));
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
             }
-        }
-        currentFragment = showFragment;
+            transaction.commitNowAllowingStateLoss();
+            return;
+        }
+        newsFragment = manager.findFragmentByTag(tagFor(0));
+        if (liveable) {
+            liveFragment = manager.findFragmentByTag(tagFor(1));
+            governmentFragment = manager.findFragmentByTag(tagFor(2));
+            epaperFragment = manager.findFragmentByTag(tagFor(3));
+            mineFragment = manager.findFragmentByTag(tagFor(4));
+        } else {
+            governmentFragment = manager.findFragmentByTag(tagFor(1));
+            epaperFragment = manager.findFragmentByTag(tagFor(2));
+            mineFragment = manager.findFragmentByTag(tagFor(3));
+        }
+    }
+
+    /**
+     * Maps a tab index saved under the given layout onto the current one. The live tab sits at
+     * index 1, so gaining it moves every later tab up by one and losing it moves them down; a
+     * saved live tab falls back to news. The result is clamped to the current tabs.
+     */
+    private int translatePosition(int position, boolean savedLiveable) {
+        int translated = position;
+        if (savedLiveable && !liveable) {
+            translated = position <= 1 ? 0 : position - 1;
+        } else if (!savedLiveable && liveable && position >= 1) {
+            translated = position + 1;
+        }
+        if (translated < 0 || translated >= fragments.size()) {
+            translated = 0;
+        }
+        return translated;
+    }
+
+    private static String tagFor(int position) {
+        return "Main" + position;
     }
 
 
@@ -367,17 +431,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fposition", currentTabIndex);
+        outState.putInt(KEY_TAB_POSITION, currentTabIndex);
+        outState.putBoolean(KEY_TAB_LIVEABLE, liveable);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the saved index and selects that tab on the bar. Without the key,
-        // currentTabIndex keeps its current value.
-        if (savedInstanceState.containsKey("fposition")) {
-            currentTabIndex = savedInstanceState.getInt("fposition");
+        // Restores the saved index, translated to the current tab layout, and selects that tab on
+        // the bar. Without the key, currentTabIndex keeps its current value.
+        if (savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            boolean savedLiveable = savedInstanceState.getBoolean(KEY_TAB_LIVEABLE, liveable);
+            currentTabIndex = translatePosition(savedInstanceState.getInt(KEY_TAB_POSITION), savedLiveable);
             bottomNavigationBar.selectTab(currentTabIndex);
+            // Shows the content even when the bar reports the saved tab as a reselection, which
+            // does not reach selectTab; a repeated call for the shown fragment does nothing.
+            selectTab(currentTabIndex);
         }
     }
 }
